The message center shows every notice the same way, so a user cannot tell which notices they have already opened and which are new. Each time the screen opens, the whole list looks unread. Notices the user has opened from this screen should look different from ones they have not, and the list should update as soon as one is tapped. This state should survive leaving and reopening the app. It only needs to be kept on the device; nothing about the request or the server reply should change.

Today the screen posts the stored phone number to the notice endpoint. On a reply with success 0 it keeps the data array in list and attaches MessageAdapter. In getView every row is inflated fresh. It gets its description, title and formatted createDate, and a tap starts MessageDetailsActivity with the entry's integer id. Nothing records that a row was tapped, and no styling depends on anything but the text. So a notice opened yesterday looks exactly like one that arrived a minute ago. The gap is in this file's own job of presenting the user's notices.

The server reply gives no read flag that the adapter reads. The request carries only phones. Changing the request or relying on a field the endpoint may not send would touch a protocol I must leave alone. So read state has to live on the device. The activity already holds sp, the default SharedPreferences it uses for userPhone. That is the natural store: a single new key, without touching userPhone or any existing key.

I store the opened ids as one comma-separated string under a new key, kept in a constant beside LTAG. A string set preference would also work, but a plain string is simpler to read back defensively and matches how the file already uses getString. In memory the ids sit in a HashSet of Integer field named readIds. It is loaded right after sp is obtained in init, so it is filled before initData sends the request and long before any row is drawn.

Loading splits the saved string on commas and parses each part. A part that does not parse is skipped rather than failing the whole screen. If someone or something leaves junk in that key, the worst result is that one notice shows as unread again. An empty or missing value returns early with an empty set.

Marking happens in the row's click listener, before startActivity. The listener already reads object.getIntValue("id") for the bundle. I read the same value once into a local and use it for both the extra and the read mark, so the two cannot disagree. markRead returns true only when the id is new. Only then do I save the string and call MessageAdapter.this.notifyDataSetChanged(). The row turns gray right away, and the list does not redraw on repeat taps of an already-read notice.

Id 0 needs care. The existing comment says getIntValue gives 0 when id is missing, and that MessageDetailsActivity sends no request for id 0. Such an entry has no real identity, and every id-less entry would share it. If I recorded 0, one tap would mark all of them read. So markRead refuses 0, and the check that decides styling treats 0 as never read. I update that comment to say the id is not remembered either.

Styling goes right after the three setText calls. A read row gets Color.GRAY on the title and content views. An unread row gets its title set bold using the view's current typeface with Typeface.BOLD, which keeps whatever font the layout chose. The `if (true)` branch inflates a fresh row every time, so no color or typeface carries over from an earlier row. That is why I only apply the change for each case and do not reset anything. If recycling were turned on later, the unread branch would also have to reset the color. I leave that as it is because the present branch never reuses views. mc_time is not styled; it is a date and reads fine either way.

Without pruning, the stored string grows forever, because ids of notices that no longer come back from the server stay in it. So when a successful reply carries a non-empty array, I collect the ids present in list. readIds keeps only those, and the string is saved only when retainAll reports a change. This runs in the else branch next to setAdapter, not for the empty case. An empty reply already only shows the 暂无消息 toast and attaches no adapter. Pruning against an empty array there would wipe every remembered id after what may be a temporary empty answer. While collecting, entries that are not JSONObject are skipped with an instanceof check. getView casts them directly, but pruning should not be the thing that fails first.

I considered keeping read state only in memory for the life of the activity. But the activity is rebuilt each time MenuFragment starts it with a plain Intent. In-memory state would be gone on every visit, which misses the whole point. I also considered putting the state into the JSONArray entries themselves. That mixes local state into server data, and it is lost on the next fetch anyway.

Example: suppose the key holds "12,15" and the reply's data has entries with ids 12 and 13. Today both rows look alike and nothing is written. With the new lines, loading gives {12, 15}. Pruning against {12, 13} leaves {12} and saves "12". Row 12 is drawn in gray and row 13 with a bold title. Tapping row 13 adds 13, saves a string holding 12 and 13 (in HashSet order, so the order is not fixed), redraws with both rows gray, and starts the details screen with id 13 as before.

Second example: an entry without an id. Today a tap starts the details screen with id 0, and that screen sends nothing. With the new lines the same extra 0 is sent. markRead returns false, nothing is saved, no redraw happens, and the row stays bold on every visit. That is honest, since there is no identity to remember.

What callers get stays the same. MenuFragment still starts the activity with no extras. MessageDetailsActivity still gets an int extra named id with the same value. The request body, the URL, the toasts and the empty-list behaviour are untouched. The only new things are the preference key and the row styling.

Imports needed: Color and Typeface from android.graphics, and HashSet and Set from java.util. I save with commit, which works on every API level the code's other choices suggest. The file header comment now says the adapter styles rows by read state and remembers opened ids, so it no longer describes the old behaviour.

A test should pin several things. The parse of a stored string with a bad part yields the good ids. markRead(0) stores nothing. A second markRead of the same id returns false and does not rewrite the key. Pruning with a non-empty list drops absent ids. An empty reply leaves the key as it was. Rendering with an id in readIds produces gray title and content, and an unknown id produces a bold title.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notices. initData posts the stored user phone to the customerMsg endpoint. On a
  * reply with success 0 it keeps the data array and attaches MessageAdapter to the list view. The
- * adapter renders each array entry and, on tap, opens MessageDetailsActivity with that entry's
- * integer id. The list field is shared between the callback and the adapter, so the adapter is
+ * adapter renders each array entry, with a bold title for notices not yet opened and gray text for
+ * opened ones. On tap it remembers the entry's integer id as read in the default preferences and
+ * opens MessageDetailsActivity with that id. Remembered ids that no longer appear in a non-empty
+ * reply are forgotten. The list field is shared between the callback and the adapter, so the adapter is
  * attached only after the array is assigned.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,9 +33,14 @@
 import com.torretro.dazhongwl.net.WaitingDataFromRemote;
 import com.torretro.dazhongwl.utils.MyDateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageCenterActivity extends BaseActivity {
 	private final static String LTAG = MessageCenterActivity.class
 			.getSimpleName();
+	/** Preference key holding the ids of opened notices, comma separated. */
+	private final static String READ_IDS_KEY = "readMsgIds";
 	private Context context;
 	private SharedPreferences sp;
 	private MessageAdapter adapter;
@@ -42,6 +51,11 @@
 	 * row's content.
 	 */
 	private JSONArray list;
+	/**
+	 * Ids of notices opened from this list, loaded from and saved to the default preferences under
+	 * READ_IDS_KEY. Id 0 is never stored.
+	 */
+	private Set<Integer> readIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
 		// userPhone is read from the default preferences. If it is absent, an empty string is sent
 		// as the phones value.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		loadReadIds();
 		context = getApplicationContext();
 		adapter = new MessageAdapter();
 		msg_lv = (ListView) findViewById(R.id.msg_lv);
@@ -64,6 +79,60 @@
 
 	private void initEvent() {
 		
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		String saved = sp.getString(READ_IDS_KEY, "");
+		if (saved.length() == 0) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				readIds.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				// 忽略无法解析的条目
+			}
+		}
+	}
+
+	private void saveReadIds() {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : readIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		sp.edit().putString(READ_IDS_KEY, builder.toString()).commit();
+	}
+
+	/** Returns true only when the id was not remembered before. */
+	private boolean markRead(int id) {
+		if (id == 0 || !readIds.add(id)) {
+			return false;
+		}
+		saveReadIds();
+		return true;
+	}
+
+	/** Forgets remembered ids that are absent from the current, non-empty list. */
+	private void pruneReadIds() {
+		Set<Integer> current = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry instanceof JSONObject) {
+				current.add(((JSONObject) entry).getIntValue("id"));
+			}
+		}
+		if (readIds.retainAll(current)) {
+			saveReadIds();
+		}
+	}
+
+	private boolean isRead(JSONObject object) {
+		int id = object.getIntValue("id");
+		return id != 0 && readIds.contains(id);
 	}
 
 	private void initData() {
@@ -82,6 +151,7 @@
 							if (list.size() == 0) {
 								toast("暂无消息");
 							}else{
+								pruneReadIds();
 								msg_lv.setAdapter(adapter);
 							}
 							
@@ -135,14 +205,26 @@
 			viewHolder.mc_msgtitle.setText(object.getString("description"));
 			viewHolder.mc_msgcontent.setText(object.getString("title"));
 			viewHolder.mc_time.setText(MyDateUtils.getSecond(object.getString("createDate")));
+			// Rows are inflated fresh each time, so only the differing style is applied.
+			if (isRead(object)) {
+				viewHolder.mc_msgtitle.setTextColor(Color.GRAY);
+				viewHolder.mc_msgcontent.setTextColor(Color.GRAY);
+			} else {
+				viewHolder.mc_msgtitle.setTypeface(
+						viewHolder.mc_msgtitle.getTypeface(), Typeface.BOLD);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// getIntValue gives 0 when id is missing, and MessageDetailsActivity sends no
-					// request for id 0.
-					bundle.putInt("id", object.getIntValue("id"));
+					// request for id 0. Id 0 is not remembered as read either.
+					int id = object.getIntValue("id");
+					bundle.putInt("id", id);
+					if (markRead(id)) {
+						MessageAdapter.this.notifyDataSetChanged();
+					}
 					intent.putExtras(bundle);
 					intent.setClass(context, MessageDetailsActivity.class);
 					startActivity(intent);
